When someone taps a login button on the login screen without having ticked the agreement box, nothing happens beyond a small pulsing hint. They have to work out what it means, find the checkbox, tick it and tap the same button again. Ask for consent at that moment instead: the prompt should let them open the user agreement and the privacy policy, and agreeing should tick the box and carry on with the login they chose. Declining or backing out must start no login, leave the box alone and then give today's hint. With the box already ticked, login starts directly as now.

Every login action on this screen goes through checkAgreeThen. With the box checked it invokes the function it is given. With the box unchecked it makes ivTipAgree visible, scales it on both axes from 1.0 to 0.8 and back over 500 ms, and returns. The function passed in is simply dropped, so the user's choice of login is forgotten at the very moment the screen knows what they want.

Take a tap on ivLoginTourist with the box unchecked. Under the present lines isAgreeChecked() returns false, the hint pulses, and viewModel.touristLogin() is never reached. To get in, the user must understand the hint, tick the box and tap ivLoginTourist a second time. That is three taps for one intention, and the only guidance is a shrinking and growing view.

The gate itself is right: no login should start before the agreement is accepted. What is missing is a way to accept it from where the user already is. So I keep checkAgreeThen as the single gate with the same signature, and change only its unchecked branch, which now hands the function to a consent dialog. The call in the tourist branch of onClick stays as it is, and so does anything else that passes a lambda to the gate.

Ticking the box silently and proceeding would be shorter, but that is not consent. Remembering the chosen login and firing it when the box is ticked later would also save a tap, yet it would make a checkbox start a login, which nobody expects from a checkbox. A question with an explicit agree button keeps cause and effect together, and the pending function lives only in that button's listener, so there is no extra state to clear.

For the dialog I use the platform AlertDialog. The project has its own tip dialog class, but I would have to check whether it offers a callback on its confirm button or tappable text, and this feature needs both. AlertDialog gives two buttons, a cancel listener and a message view that accepts spans, and it needs no new layout file.

Agreeing does two things in a fixed order: it sets cbAgree.isChecked to true and then invokes the function. The order matters because the box should already reflect the consent when the login begins. Going through the checkbox, not around it, also means its change listener reacts as it does to a manual tick; that listener probably stores the choice and hides the hint, so I do not repeat that work here. For the tourist example the new result is one dialog, one tap on agree, a checked box and a single call to touristLogin().

Declining has three routes: the negative button, the back key and a touch outside the dialog. A negative button in AlertDialog normally only dismisses, which would skip the cancel listener. I therefore call cancel() from that button so that all three end in the same place. There the hint is shown and pulsed exactly as now, with the same scale values and duration, moved into its own function. The hint thus appears after the refusal and no longer at the first tap, which is the one change in its timing.

The cancel listener checks isAgreeChecked() before showing the hint. The box can probably be set by code as well as by a finger, for instance when a feature switch reply arrives late. If that happens while the dialog is open and the user then backs out, a hint asking them to tick an already ticked box would be wrong. The check costs one condition and closes that gap.

The dialog must let people read what they are agreeing to. At present the code that opens the two documents sits inside the tvUserPrivate and tvUserAgreement branches of onClick, out of reach for anything else. I move each body into a function of its own and call it from both the branch and the matching link in the message. Copying the bodies into the link handlers would leave two places to maintain for each document address.

Those moved bodies keep their behaviour. With a locale country of "CN" the privacy policy opens WebUrlConfig.privacyscCh, and with "HK" or an empty country it opens WebUrlConfig.privacyscHk, whether it is reached from the screen or from the dialog. isReadProtocol still takes cbAgree.isChecked, so a document opened from the dialog normally carries false, the same value a tap on the screen's own link passes while the box is unchecked.

The message is assembled piece by piece, with each link's span set over the range from the length before the append to the length after it. That avoids hand-counted offsets, which would break as soon as someone rewords the text. Spans alone do not react to touches, so the message view also gets LinkMovementMethod. That has to happen after show(), because the view does not exist until the dialog has been built on screen.

Two lifecycle details need care. Opening a document pauses this screen, and the dialog should still be there on return, so I do not close it on pause. It must not outlive the activity, though: the phone login screen finishes this one from outside through ActivityManager, and a rotation can also destroy it. A new onDestroy dismisses whatever is left, and since dismiss() does not trigger the cancel listener, no animation starts on a dying screen. After a rotation the question is gone and the user taps login again, which I find acceptable.

Two quick taps on login buttons could otherwise queue two dialogs on top of each other. I keep a reference to the current one and return early while it is showing, so the first choice wins. The reference is the same one onDestroy uses, which is why it is a field and not a local value.

A test should pin down the gate first: with the box checked the function runs once and no dialog appears; with it unchecked nothing runs until agree is tapped, and then it runs once with the box already checked. Cancelling by each of the three routes should leave the box unchecked, run nothing and show the hint. It is also worth checking that both links open their documents, that the dialog is still there on return, and that a second tap while it is open does not produce another one.

@@ -1,6 +1,8 @@
 /*
- * Login screen routed at /login/login that offers WeChat, phone and tourist login, each allowed
- * only while the agreement checkbox is checked. The injected type value selects the flow: with 1,
+ * Login screen routed at /login/login that offers WeChat, phone and tourist login. Each starts
+ * only once the agreement is accepted: while the checkbox is unchecked a consent dialog opens
+ * first, and agreeing there checks the box and goes on with the chosen login.
+ * The injected type value selects the flow: with 1,
  * a back button shows, tourist login is hidden and success returns to the previous screen; with
  * other values, success opens /main/main. setViewData injects extras first, then wires clicks and
  * asks LoginViewModel for the version and feature switches. observeLiveData registers the listener
@@ -12,14 +14,20 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -117,6 +125,14 @@
 
     }
 
+    override fun onDestroy() {
+        // The consent dialog stays open while a document is read, so it is closed only here;
+        // dismiss does not call its cancel listener.
+        agreeDialog?.dismiss()
+        agreeDialog = null
+        super.onDestroy()
+    }
+
     override fun observeLiveData() {
 
         Log.d("${LoginActivity::class.java.name}","observeLiveData: ")
@@ -279,30 +295,8 @@
                     viewModel.touristLogin()
                 }
             }
-            tvUserPrivate -> {
-                val model = WebTransportModel()
-                model.title = "隐私政策"
-                // Only the exact country code CN gets the CN document; every other country,
-                // including an empty one, gets the HK variant.
-                if (resources.configuration.locale.country.equals("CN")) {
-                    model.url = WebUrlConfig.privacyscCh;
-                } else {
-                    model.url = WebUrlConfig.privacyscHk;
-                }
-                model.isReadProtocol = cbAgree.isChecked
-                WebActivity.start(this@LoginActivity, model)
-            }
-            tvUserAgreement -> {
-                val model = WebTransportModel()
-                model.title = "用户协议"
-                if (resources.configuration.locale.country.equals("CN")) {
-                    model.url = WebUrlConfig.lanprotocolscCh;
-                } else {
-                    model.url = WebUrlConfig.lanprotocolscHk;
-                }
-                model.isReadProtocol = cbAgree.isChecked
-                WebActivity.start(this@LoginActivity, model)
-            }
+            tvUserPrivate -> openPrivacyPolicy()
+            tvUserAgreement -> openUserAgreement()
         }
 
     }
@@ -314,21 +308,106 @@
     @JvmField
     var tip:String=""
 
-    // Runs function only when the box is checked; otherwise it shows the hint and pulses it on
-    // both axes together (scale 1 to 0.8 to 1 over 500 ms) without running the action.
+    // The consent dialog opened last, kept so it is not stacked and can be closed in onDestroy.
+    private var agreeDialog: AlertDialog? = null
+
+    // Runs function at once when the box is checked; otherwise asks for consent first, and
+    // function runs only if the user agrees there.
     private fun checkAgreeThen(function: () -> Unit) {
         if(isAgreeChecked()){
             function.invoke()
         }else{
-            ivTipAgree.visibility=View.VISIBLE
-            val animY = ObjectAnimator.ofFloat(ivTipAgree,"scaleY",1.0f,0.8f,1.0f)
-            val animX = ObjectAnimator.ofFloat(ivTipAgree,"scaleX",1.0f,0.8f,1.0f)
-            val set = AnimatorSet()
-            set.play(animX).with(animY)
-            set.setDuration(500)
-            set.start()
-        }
-    }
+            showAgreeDialog(function)
+        }
+    }
+
+    // Agreeing checks the box before function runs, so the checkbox listener reacts as it does to
+    // a manual tick. The disagree button, the back key and a touch outside all end in the cancel
+    // listener, which runs nothing and points to the box.
+    private fun showAgreeDialog(function: () -> Unit) {
+        // Two quick taps on the login buttons must not stack two dialogs.
+        if(agreeDialog?.isShowing==true){
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(buildAgreeMessage())
+                .setPositiveButton("同意并继续") { _, _ ->
+                    cbAgree.isChecked=true
+                    function.invoke()
+                }
+                .setNegativeButton("不同意") { dialogInterface, _ ->
+                    dialogInterface.cancel()
+                }
+                .setOnCancelListener {
+                    // The box may have been checked by code while the dialog was open.
+                    if(!isAgreeChecked()){
+                        showAgreeTip()
+                    }
+                }
+                .create()
+        agreeDialog = dialog
+        dialog.show()
+        // The message view exists only after show; without a movement method the links are dead.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun buildAgreeMessage(): CharSequence {
+        val message = SpannableStringBuilder("登录前请您阅读并同意")
+        appendLink(message, "《用户协议》") { openUserAgreement() }
+        message.append("和")
+        appendLink(message, "《隐私政策》") { openPrivacyPolicy() }
+        message.append("，同意后将继续登录")
+        return message
+    }
+
+    private fun appendLink(message: SpannableStringBuilder, text: String, onLinkClick: () -> Unit) {
+        val start = message.length
+        message.append(text)
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick.invoke()
+            }
+        }, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Shows the hint and pulses it on both axes together (scale 1 to 0.8 to 1 over 500 ms).
+    private fun showAgreeTip() {
+        ivTipAgree.visibility=View.VISIBLE
+        val animY = ObjectAnimator.ofFloat(ivTipAgree,"scaleY",1.0f,0.8f,1.0f)
+        val animX = ObjectAnimator.ofFloat(ivTipAgree,"scaleX",1.0f,0.8f,1.0f)
+        val set = AnimatorSet()
+        set.play(animX).with(animY)
+        set.setDuration(500)
+        set.start()
+    }
+
+    private fun openPrivacyPolicy() {
+        val model = WebTransportModel()
+        model.title = "隐私政策"
+        // Only the exact country code CN gets the CN document; every other country,
+        // including an empty one, gets the HK variant.
+        if (resources.configuration.locale.country.equals("CN")) {
+            model.url = WebUrlConfig.privacyscCh;
+        } else {
+            model.url = WebUrlConfig.privacyscHk;
+        }
+        model.isReadProtocol = cbAgree.isChecked
+        WebActivity.start(this@LoginActivity, model)
+    }
+
+    private fun openUserAgreement() {
+        val model = WebTransportModel()
+        model.title = "用户协议"
+        if (resources.configuration.locale.country.equals("CN")) {
+            model.url = WebUrlConfig.lanprotocolscCh;
+        } else {
+            model.url = WebUrlConfig.lanprotocolscHk;
+        }
+        model.isReadProtocol = cbAgree.isChecked
+        WebActivity.start(this@LoginActivity, model)
+    }
+
     fun isAgreeChecked():Boolean{
         return cbAgree.isChecked
     }
